After a refresh whose users carry no cursor, MessageUserListFragment keeps the paging position of the list that was just replaced, so the next page can continue from a place unrelated to the visible rows. The saved position should always belong to the current list.

onDataLoaded walks the items of a non-empty page and overwrites cursor each time an item has a non-empty one. If no item in the page has one, cursor is left alone. That is reasonable for a further page, because the rows already loaded still belong to the same list. It is wrong for a refresh, where addItems receives refresh as true and probably replaces the rows: the old position then outlives the list it came from, and the next non-refresh request probably sends it.

Suppose cursor is "b" and a refresh delivers two users whose cursors are null and "". Today the loop never assigns, so cursor is still "b" next to two new rows. With the change, the search starts from "" on a refresh, finds nothing, and cursor becomes "". If the refreshed items carry "a" and "", both versions end with "a". A further page without cursors still leaves "b" in place, because there the search starts from the saved value.

I could instead clear cursor as soon as a refresh is requested, but a refresh that fails or returns no items would then lose the position although this method has added nothing to the list. Deciding inside the isNotEmpty() branch avoids that: the position changes only together with the rows. Collecting the result in a local variable also means that cursor is assigned once per page, just before addItems, and never holds a temporary empty value. The comments on the property and in the method have to describe the refresh case as well.

An empty cursor after such a refresh is the same state as after a first page without cursors, so it brings no new kind of request. Whether another page is requested at all is probably decided by hasMore in the base class, which still has to be checked. Tests should pin down four cases: a refresh without cursors clears the position, a refresh with cursors takes the last non-empty one, a further page without cursors keeps the saved one, and an empty or null result keeps it even on a refresh.

@@ -32,8 +32,8 @@
     private var title: String = ""
     private var targetId: String = ""
     /**
-     * Paging position taken from the last loaded item that carried a cursor; it stays empty until
-     * a page with cursors arrives.
+     * Paging position taken from the last item of the current list that carried a cursor. It is
+     * empty until a page with cursors arrives, and again after a refresh whose items carry none.
      */
     private var cursor: String = ""
 
@@ -90,18 +90,23 @@
 
     override fun onDataLoaded(loader: ListAdapter<MessageUserInfo, Void>?, bean: NGBaseDataBean<MessageUserResponse>?, refresh: Boolean, hasMore: Boolean) {
         // When the bean, its data or its items are null or empty, nothing is added and the cursor
-        // keeps its previous value.
+        // keeps its previous value, even on a refresh, so that it still matches the rows that were
+        // loaded before.
         bean?.data?.let {
             it.items?.run {
                 if (isNotEmpty()) {
+                    // A refreshed page starts a new list, so it must not inherit the cursor of the
+                    // list it replaces. A further page may keep the cursor saved so far.
+                    var pageCursor = if (refresh) "" else cursor
                     // Keep the last non-empty cursor for the next page request
                     for (item in this) {
                         if (item.cursor?.isNotEmpty() == true) {
-                            // For items with cursors "a", "" and "b", the loop ends with cursor
+                            // For items with cursors "a", "" and "b", the loop ends with pageCursor
                             // set to "b".
-                            cursor = item.cursor ?: ""
+                            pageCursor = item.cursor ?: ""
                         }
                     }
+                    cursor = pageCursor
                     loader?.addItems(this, refresh)
                 }
             }
